The code that opens the crop overlay has no way to learn how a shot ended. Cancel, a saved screenshot, a failed save and an insertion onto the board look the same to it, and the finished file's path is never handed back. A temp PNG that cannot be written for a board insertion goes entirely unnoticed. Let the owner optionally be told, on the UI thread, which of these happened, with the path of the file where there is one. Owners that do not ask must see the same behaviour and toasts as today.

ShotListener is where a crop ends, and there are four ways it can end: the user cancels, the screenshot is written, the screenshot write fails, or the crop goes onto the board. The constructor takes only the activity and the controller reference, so whoever creates the listener gets nothing back. MainActivity creates it inline and passes it straight to setCallback. Any follow-up, such as offering to share the new screenshot, would therefore have to guess when the work is over and which file it produced.

The information does exist, but only briefly. On the capture path, the result of BitmapSaver.saveAsPng picks between the success toast and the failure toast, and then it is lost. The full file name is built inside the call's argument, so even the success toast can name only saveDir and not the file. On the board path the situation is worse, because the return value of saveAsPng for the temp PNG is ignored altogether.

I want an optional callback as a third constructor parameter, onFinished, with null as its default. The existing call with two arguments keeps compiling, and without a callback each report is a null-safe call that does nothing. Because the parameter comes last and is a function, an owner that wants the result can pass a trailing lambda. The alternative is to set more fields on the activity, in the way isShotOverlayShown is set now. A field would not tell the owner when it changes, though, and both save paths finish later on a worker thread, so a call is the better fit.

A single Boolean would be too coarse for the value passed to the callback. Cancelling is not a failure, and a board insertion is not the same as a file in the screenshot directory. I therefore use a small sealed class, Outcome, with Cancelled, Saved, Failed and Inserted. Saved carries the path of the PNG. Inserted carries the path of the temp PNG, or null when that file could not be written. A sealed class also lets an owner handle the cases in a when expression that the compiler can check for completeness.

The timing of each report matters as much as its content. An owner will probably touch views in response, so every report should arrive on the UI thread and after this class has finished its own cleanup. Cancel already works on views directly, so the report can simply follow the check that resumes fileSaver. On the capture path, the report belongs at the end of the existing runOnUiThread block, after the shot container is emptied and the saver is resumed. An owner that opens something new in rl_shot then does not have it removed straight afterwards.

The board path needs more care, because the temp file is written on the worker while the insertion waits its turn on the UI thread. If I reported from inside the insertion block, the result of the temp write might not be known yet. Instead I post a second block once saveAsPng has returned. The insertion is posted earlier by the same worker, and the UI thread runs posted work in order, so the report comes after both the insertion and the file write. I do not need a lock or a join for that.

A failed temp write still counts as Inserted, with a null tempPath, and not as Failed. The insertion does not wait for the file, so calling the whole shot a failure would be misleading. The null tells the owner exactly what is missing. I leave the toasts alone here, because changing what the user reads is a separate decision and would affect owners that never asked for a callback.

Take a capture where saveDir is "/shots" and the generator returns "a1". Today the user sees the success text followed by "/shots", and the owner learns nothing. With the callback, the toast is the same and the owner receives Saved with path "/shots/a1.png". If saveAsPng returns false for that same input, the failure toast appears as before and the owner receives Failed. For a board insertion with temp directory "/tmp" and localPath "b2.png", a false result disappears today, whereas the owner will now receive Inserted with a null tempPath. A true result gives "/tmp/b2.png".

Two cases produce no report, and I think both are right. A repeated click caught by ClickGuard within 500 ms returns at the top of onSave, so it is not the end of a shot, and the click that was accepted makes its own report. If croppedBitmap is null, the !! throws on the worker as it does now, and I do not want to turn that programming error into an ordinary Failed.

A test should pin down one report per accepted action: Cancelled from onCancel, Saved or Failed according to what saveAsPng returns while isCapturing is true, and Inserted with a path or null while it is false. It should also check that the reports arrive on the UI thread, that the capture report comes after rl_shot is emptied, and that the board report comes after the insertion. A last case should build the listener with two arguments and confirm that both actions still run without a callback.

@@ -3,7 +3,8 @@
  * actions clear isShotOverlayShown and show the bottom tools. Save takes one of two paths, chosen
  * by isCapturing. In the first, a worker thread writes the cropped bitmap as a PNG to the
  * screenshot directory. In the second, the bitmap is cached, inserted onto the board and written
- * as a temp PNG. View changes are sent back to the UI thread.
+ * as a temp PNG. View changes are sent back to the UI thread. An optional callback tells the owner
+ * how the shot ended, also on the UI thread.
  */
 package com.soldevan.uboardmate.view.activity
 
@@ -23,7 +24,13 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class ShotListener(private val activity: MainActivity, private val cropScreenControllerRef: Ref.ObjectRef<CropScreenController>) : CropScreenController.CropCallback {
+class ShotListener(
+    private val activity: MainActivity,
+    private val cropScreenControllerRef: Ref.ObjectRef<CropScreenController>,
+    // Called once on the UI thread for each cancelled or completed shot. A repeated click that
+    // onSave ignores is not reported.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : CropScreenController.CropCallback {
 
     override fun onCancel() {
         activity.isShotOverlayShown = false
@@ -32,6 +39,7 @@
         if (activity.fileSaver != null) {
             activity.fileSaver!!.resume()
         }
+        onFinished?.invoke(Outcome.Cancelled)
     }
 
     override fun onSave() {
@@ -48,7 +56,9 @@
                     // The controller must hold a cropped bitmap by the time this thread runs; the
                     // !! makes a null one throw here.
                     val croppedBitmap = cropScreenControllerRef.element.croppedBitmap!!
-                    if (BitmapSaver.saveAsPng(croppedBitmap, saveDir + File.separator + FileNameGenerator.generate() + ".png")) {
+                    val path = saveDir + File.separator + FileNameGenerator.generate() + ".png"
+                    val saved = BitmapSaver.saveAsPng(croppedBitmap, path)
+                    if (saved) {
                         ToastUtils.show(activity.getString(R.string.toast_save_success) + "\n" + saveDir)
                     } else {
                         ToastUtils.show(R.string.toast_save_failed)
@@ -60,6 +70,8 @@
                         if (activity.fileSaver != null) {
                             activity.fileSaver!!.resume()
                         }
+                        // Reported last, so that the owner may fill the shot container again.
+                        onFinished?.invoke(if (saved) Outcome.Saved(path) else Outcome.Failed)
                     }
                 }
             }.start()
@@ -89,9 +101,32 @@
                     }
                     // The temp PNG uses the same name passed to insertImage, so the board entry
                     // and the file share one name.
-                    BitmapSaver.saveAsPng(bitmap!!, PathConfig.AppPaths.getTempDir() + File.separator + localPath)
+                    val tempPath = PathConfig.AppPaths.getTempDir() + File.separator + localPath
+                    val written = BitmapSaver.saveAsPng(bitmap!!, tempPath)
+                    // The insertion was posted to the UI thread before this block, so the report
+                    // comes after both the insertion and the temp-file write.
+                    activity.runOnUiThread {
+                        onFinished?.invoke(Outcome.Inserted(if (written) tempPath else null))
+                    }
                 }
             }.start()
         }
     }
+
+    // How a shot ended, as passed to onFinished.
+    sealed class Outcome {
+
+        // The user closed the overlay without saving.
+        object Cancelled : Outcome()
+
+        // The crop was written to the screenshot directory, as the PNG at path.
+        class Saved(val path: String) : Outcome()
+
+        // The crop could not be written to the screenshot directory.
+        object Failed : Outcome()
+
+        // The crop was inserted onto the board. tempPath is its temp PNG, or null when that file
+        // could not be written.
+        class Inserted(val tempPath: String?) : Outcome()
+    }
 }
